A command recognition run keeps the microphone open with no time limit. If the user says nothing after the wake word, the run reads and posts partial results until some other stop arrives. Command listening should end on its own after a fixed time and deliver its final result the normal way, while wake listening stays unlimited.

Today the read loop in the type 6 branch ends only when `recognizerAccepting` goes false, `restartRequested` is set, `voiceState` becomes IDLE, or something in the loop throws, such as a read returning an error code. Nothing in the loop looks at elapsed time, even though `startTime` is already recorded at the top of the branch. A command run started with kind "command" therefore listens as long as no outside stop or error arrives. It keeps the recorder, the audio effects and the recognizer busy, and it keeps posting partial results to the main handler.

I want a time limit inside the loop itself, checked at the top of every pass. When it is exceeded, the loop breaks. A break leads to the same code as a normal loop end: `restartRequested` is false and the state is not IDLE, so `getFinalResult` is still fetched and posted as a `VoiceTask`. The finally block then releases everything and posts `handleRecognizerExit` as it does today. A timeout is not a crash, so it should not throw. Throwing would set `holder.value` and raise `crashCount`. I also prefer not to flip `recognizerAccepting` from here, because other code in the service probably owns that flag. The limit is a single constant on the class, so it is easy to find and tune. It applies only when kind equals "command", because wake listening is meant to run indefinitely.

On the edges, `startTime` is stamped before the recognizer and recorder are created, so setup time counts toward the limit. That difference is small and acceptable. The check sits before the read, so the run stops after at most one extra blocking read past the limit. It also does not depend on reads returning data, so a stream of empty reads still times out. The timeout is logged through `DiagLog` and `Log.w` so it can be told apart from a crash. I also extend the comment on the stop conditions to mention the limit. A test should start a command run with continuous silence and check that a final `VoiceTask` is posted after about 15 seconds with no crash counted. It should also check that a wake run is still reading past that point.

For example, a command run that starts at t=0 in a silent room currently still reads at t=60 s. With the limit, the first check after t=15 s breaks, posts the final result and ends. A wake run at t=60 s behaves exactly as before.

@@ -39,6 +39,12 @@
         implements Runnable {
 
     public final int type;
+
+    /**
+     * Longest time, in milliseconds, that a command recognition run keeps reading before it ends
+     * like a normal stop and posts its final result. Wake runs have no such limit.
+     */
+    static final long COMMAND_MAX_DURATION_MS = 15000L;
 
     /**
      * The meaning and type of first, second and third depend on type. Each branch casts them
@@ -200,8 +206,17 @@
                     int rmsFrames = 0;
                     double rmsSquareSum = 0.0;
                     // The stop conditions are checked once per read, so a stop request takes
-                    // effect only after the current read returns.
+                    // effect only after the current read returns. Command runs also stop once
+                    // they have lasted longer than COMMAND_MAX_DURATION_MS.
+                    boolean timeLimited = kind.equals("command");
                     while (service.recognizerAccepting.get() && !service.restartRequested.get() && service.voiceState.get() != idle) {
+                        // A timeout is not a crash: breaking here still fetches and posts the
+                        // final result below, and the finally block runs as usual.
+                        if (timeLimited && System.currentTimeMillis() - startTime > COMMAND_MAX_DURATION_MS) {
+                            Log.w("VoiceAssistant", "Recognition timed out kind=" + kind);
+                            DiagLog.log("asr_timeout", "kind=" + kind);
+                            break;
+                        }
                         int read = audioRecord.read(buffer, 0, bufferSize);
                         // An error code ends this run through the recognition error path,
                         // which restarts the recorder or stops after repeated crashes. Empty
